The bean definition for the tenant propagation configuration spells out each configuration key by hand, over and over. Every setter's key appears four times in nearly identical annotation-metadata literals and twice more in the injection code. The configuration prefix is repeated through the class-level metadata as well. Adding or renaming a property means editing several long lines in step, and a typo in any one of them breaks injection of that property without any error. Each key should be written once, with the repeated metadata derived from it. Injected values, metadata contents and the public surface must stay exactly as they are.

This class is the hand-maintained bean definition that binds `micronaut.multitenancy.propagation.*` settings onto a `TenantPropagationConfigurationProperties` instance. Its static initializer builds `$INJECTION_METHODS`, one `MethodReference` per setter: `setServiceIdRegex`, `setUriRegex`, `setEnabled` and `setPath`. Each reference carries annotation metadata twice, once on the `Argument` and once on the method. Each of those metadata objects is a `DefaultAnnotationMetadata` whose declared-annotations map and all-annotations map both hold the same `PropertySource` entry. That entry wraps a `Property` with the full key name. So every key is written four times in the static block. The `inject` method then writes it twice more, in the `containsPropertyValue` guard and in the `getPropertyValueForSetter` call.

The cost is not only length. A setter is injected only when the key in the guard matches a key the environment holds. The metadata carries its own copy of that key, and nothing checks that the six copies agree. Suppose someone adds a property and misspells the suffix in one spot, say `uri-regexp` in the guard and `uri-regex` in the metadata. Nothing fails at compile time or at startup. The setter is simply never called. The prefix has the same problem: it appears six times in `$ANNOTATION_METADATA` as the `ConfigurationProperties` value and the `ConfigurationReader` prefix.

What I want is for each key to exist once, as a named constant. Everything that repeats it should be derived from that one spot. The file already follows a convention for its private statics, dollar-prefixed upper-case names like `$FAILURE` and `$INFO`. I'll add `$PREFIX` and four keys built from it: `$SERVICE_ID_REGEX`, `$URI_REGEX`, `$ENABLED` and `$PATH`. Each key is `$PREFIX` concatenated with a literal suffix. That is still a compile-time constant, so declaration order does not matter for initialization. Even so, I'll place the constants above `$ANNOTATION_METADATA` so the metadata reads naturally from them.

For the metadata blocks I'll introduce two small private static helpers. The first takes a key and returns the `DefaultAnnotationMetadata` exactly as it is written today. The declared and all-annotations maps each hold `PropertySource` with a one-element `AnnotationValue[]` containing `Property` named after the key. The stereotype maps and the by-stereotype map are empty. Both trailing flags are `false`. The second helper builds the `MethodReference`. It takes the setter name, the argument type, the argument name and the key. It passes `TenantPropagationConfigurationProperties.class`, an `Argument.of(type, argumentName, metadata, null)` and a second, separately built metadata object for the method itself.

I'm keeping two separate metadata instances per setter rather than sharing one. That matches the current shape, where argument and method each get their own object. It also avoids any question of whether anything downstream treats the instances as distinct.

I considered pulling the `PropertySource` map into a typed local variable and handing the same map to both constructor slots. That would be shorter. But it depends on Java inferring `Map<String, Map<CharSequence, Object>>` through nested `Map.of` calls once the expression is no longer directly in argument position, and the current code never relies on that. Writing the `Map.of` expression inline in both constructor arguments keeps exactly the target typing the current code already compiles with. Duplicating one expression inside a single helper costs almost nothing, since it now exists in one place instead of sixteen.

I also considered a table-driven `inject` method: loop over a list of key/setter pairs and call setters reflectively or through method handles. I'm not doing that. The point of this class is to call setters directly with typed casts, and the `(Boolean)` cast feeding the primitive `setEnabled` is part of that. A reflective loop would change how the bean is populated rather than just how it is described. So `inject` keeps its four explicit branches and only swaps each literal key for its constant.

`$INJECTION_METHODS[n].arguments[0]` still indexes the array by position. The entries therefore stay in the current order: service id regex, uri regex, enabled, path. A reordering there would hand the wrong `Argument` to `getPropertyValueForSetter` without any visible failure. Keeping the order is essential.

Take an environment with `micronaut.multitenancy.propagation.path` set to `/tenants`. Today `containsPropertyValue` is checked with the literal key, and then `setPath` receives the string resolved against `$INJECTION_METHODS[3].arguments[0]`. That argument's metadata names the property `micronaut.multitenancy.propagation.path`. After the refactoring, `$PATH` evaluates to the same string. The guard and the resolver see the same key. The argument at index 3 is built by the helper with a `Property` whose `name` is that same string. `setPath("/tenants")` is called exactly as before.

Now take `micronaut.multitenancy.propagation.enabled` set to `false`. Today `setEnabled` gets `Boolean.FALSE` unboxed, resolved through an `Argument` of `boolean.class` named `enabled`. The helper receives `boolean.class` as its `Class<?>` parameter. `Argument.of` produces the same primitive-typed argument, so the conversion path is unchanged and `setEnabled(false)` results.

The class-level metadata changes only in that its literal prefix strings become `$PREFIX`. The maps keep the same keys and values, including `prefixCalculated` set to `true` where it is today. The stereotype list map on the last line stays untouched. `$ANNOTATION_METADATA` is public, so other code may read it. Its contents are equal before and after, and it keeps its name, type and modifiers. The new constants and helpers are private, which leaves the public surface unchanged. The constructors, `load`, `isCandidateBean` and `getExposedTypes` are untouched.

On failure handling: the helpers run inside the existing `try` of the static initializer. If building the metadata threw for some reason, `$FAILURE` would still capture it and `$INJECTION_METHODS` would still be nulled, as now. Any exception would now surface from inside a helper frame instead of inline code. Nothing catches by location, so this makes no practical difference.

A test should compare what this definition exposes, before and after. For each injection method it should check the method name, argument type and argument name, in that order. It should also check that the `Property` name inside `PropertySource` on both the argument and the method metadata equals the full key. Separately, a context started with all four properties set should produce a bean whose getters return those values. A context with none set should leave the bean at its own field defaults. A check that `$ANNOTATION_METADATA` still reports `micronaut.multitenancy.propagation` as the `ConfigurationReader` prefix would pin down the class-level part.

@@ -28,16 +28,26 @@
     service = "io.micronaut.inject.BeanDefinitionReference"
 )
 public class $TenantPropagationConfigurationProperties$Definition extends AbstractInitializableBeanDefinitionAndReference {
+  private static final String $PREFIX = "micronaut.multitenancy.propagation";
+
+  private static final String $SERVICE_ID_REGEX = $PREFIX + ".service-id-regex";
+
+  private static final String $URI_REGEX = $PREFIX + ".uri-regex";
+
+  private static final String $ENABLED = $PREFIX + ".enabled";
+
+  private static final String $PATH = $PREFIX + ".path";
+
   public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.ConfigurationProperties",
-          Map.of("value", "micronaut.multitenancy.propagation"), "io.micronaut.context.annotation.ConfigurationReader",
-          Map.of("prefix", "micronaut.multitenancy.propagation", "prefixCalculated", true)),
+          Map.of("value", $PREFIX), "io.micronaut.context.annotation.ConfigurationReader",
+          Map.of("prefix", $PREFIX, "prefixCalculated", true)),
           Map.of("io.micronaut.context.annotation.ConfigurationReader",
-          Map.of("prefix", "micronaut.multitenancy.propagation"), "jakarta.inject.Scope", Map.of(), "jakarta.inject.Singleton", Map.of()),
+          Map.of("prefix", $PREFIX), "jakarta.inject.Scope", Map.of(), "jakarta.inject.Singleton", Map.of()),
           Map.of("io.micronaut.context.annotation.ConfigurationReader",
-          Map.of("prefix", "micronaut.multitenancy.propagation"), "jakarta.inject.Scope", Map.of(), "jakarta.inject.Singleton", Map.of()),
+          Map.of("prefix", $PREFIX), "jakarta.inject.Scope", Map.of(), "jakarta.inject.Singleton", Map.of()),
           Map.of("io.micronaut.context.annotation.ConfigurationProperties",
-          Map.of("value", "micronaut.multitenancy.propagation"), "io.micronaut.context.annotation.ConfigurationReader",
-          Map.of("prefix", "micronaut.multitenancy.propagation", "prefixCalculated", true)),
+          Map.of("value", $PREFIX), "io.micronaut.context.annotation.ConfigurationReader",
+          Map.of("prefix", $PREFIX, "prefixCalculated", true)),
           Map.of("io.micronaut.context.annotation.ConfigurationReader", List.of("io.micronaut.context.annotation.ConfigurationProperties"), "jakarta.inject.Scope",
           List.of("jakarta.inject.Singleton"), "jakarta.inject.Singleton", List.of("io.micronaut.context.annotation.ConfigurationProperties")), false, false);
 
@@ -56,26 +66,10 @@
     try {
       $CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(TenantPropagationConfigurationProperties.class, "<init>", null, null);
       $INJECTION_METHODS = new AbstractInitializableBeanDefinition.MethodReference[]{
-        new AbstractInitializableBeanDefinition.MethodReference(TenantPropagationConfigurationProperties.class, "setServiceIdRegex", new Argument[]{Argument.of(String.class, "serviceIdRegex", new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.service-id-regex"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.service-id-regex"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false), null)}, new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.service-id-regex"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.service-id-regex"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false)),
-        new AbstractInitializableBeanDefinition.MethodReference(TenantPropagationConfigurationProperties.class, "setUriRegex", new Argument[]{Argument.of(String.class, "uriRegex", new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.uri-regex"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.uri-regex"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false), null)}, new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.uri-regex"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.uri-regex"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false)),
-        new AbstractInitializableBeanDefinition.MethodReference(TenantPropagationConfigurationProperties.class, "setEnabled", new Argument[]{Argument.of(boolean.class, "enabled", new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.enabled"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.enabled"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false), null)}, new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.enabled"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.enabled"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false)),
-        new AbstractInitializableBeanDefinition.MethodReference(TenantPropagationConfigurationProperties.class, "setPath", new Argument[]{Argument.of(String.class, "path", new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.path"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.path"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false), null)}, new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.path"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
-                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", "micronaut.multitenancy.propagation.path"), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false))
+        $setter("setServiceIdRegex", String.class, "serviceIdRegex", $SERVICE_ID_REGEX),
+        $setter("setUriRegex", String.class, "uriRegex", $URI_REGEX),
+        $setter("setEnabled", boolean.class, "enabled", $ENABLED),
+        $setter("setPath", String.class, "path", $PATH)
       };
     } catch(Throwable e) {
       $FAILURE = e;
@@ -86,6 +80,31 @@
     } catch(Throwable e) {
       $EXPOSED_TYPES = Set.of();
     }
+  }
+
+  /**
+   * Builds the annotation metadata binding a setter or its argument to the given configuration property.
+   *
+   * @param property the fully qualified property name
+   * @return metadata declaring a property source for the given name
+   */
+  private static AnnotationMetadata $propertyMetadata(String property) {
+    return new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.PropertySource",
+            Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", property), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), Map.of(), Map.of("io.micronaut.context.annotation.PropertySource",
+            Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", Map.of("name", property), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)})), Map.of(), false, false);
+  }
+
+  /**
+   * Builds the injection method reference for a single-argument property setter.
+   *
+   * @param methodName the setter name
+   * @param type the setter argument type
+   * @param argumentName the setter argument name
+   * @param property the fully qualified property name
+   * @return the method reference
+   */
+  private static AbstractInitializableBeanDefinition.MethodReference $setter(String methodName, Class<?> type, String argumentName, String property) {
+    return new AbstractInitializableBeanDefinition.MethodReference(TenantPropagationConfigurationProperties.class, methodName, new Argument[]{Argument.of(type, argumentName, $propertyMetadata(property), null)}, $propertyMetadata(property));
   }
 
   @Override
@@ -114,17 +133,17 @@
   public Object inject(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
     TenantPropagationConfigurationProperties beanInstance = (TenantPropagationConfigurationProperties) bean;
     if (containsProperties(resolutionContext,context)) {
-      if (containsPropertyValue(resolutionContext,context,"micronaut.multitenancy.propagation.service-id-regex")) {
-        beanInstance.setServiceIdRegex((String) getPropertyValueForSetter(resolutionContext,context,"setServiceIdRegex",$INJECTION_METHODS[0].arguments[0],"micronaut.multitenancy.propagation.service-id-regex",null));
+      if (containsPropertyValue(resolutionContext,context,$SERVICE_ID_REGEX)) {
+        beanInstance.setServiceIdRegex((String) getPropertyValueForSetter(resolutionContext,context,"setServiceIdRegex",$INJECTION_METHODS[0].arguments[0],$SERVICE_ID_REGEX,null));
       }
-      if (containsPropertyValue(resolutionContext,context,"micronaut.multitenancy.propagation.uri-regex")) {
-        beanInstance.setUriRegex((String) getPropertyValueForSetter(resolutionContext,context,"setUriRegex",$INJECTION_METHODS[1].arguments[0],"micronaut.multitenancy.propagation.uri-regex",null));
+      if (containsPropertyValue(resolutionContext,context,$URI_REGEX)) {
+        beanInstance.setUriRegex((String) getPropertyValueForSetter(resolutionContext,context,"setUriRegex",$INJECTION_METHODS[1].arguments[0],$URI_REGEX,null));
       }
-      if (containsPropertyValue(resolutionContext,context,"micronaut.multitenancy.propagation.enabled")) {
-        beanInstance.setEnabled((Boolean) getPropertyValueForSetter(resolutionContext,context,"setEnabled",$INJECTION_METHODS[2].arguments[0],"micronaut.multitenancy.propagation.enabled",null));
+      if (containsPropertyValue(resolutionContext,context,$ENABLED)) {
+        beanInstance.setEnabled((Boolean) getPropertyValueForSetter(resolutionContext,context,"setEnabled",$INJECTION_METHODS[2].arguments[0],$ENABLED,null));
       }
-      if (containsPropertyValue(resolutionContext,context,"micronaut.multitenancy.propagation.path")) {
-        beanInstance.setPath((String) getPropertyValueForSetter(resolutionContext,context,"setPath",$INJECTION_METHODS[3].arguments[0],"micronaut.multitenancy.propagation.path",null));
+      if (containsPropertyValue(resolutionContext,context,$PATH)) {
+        beanInstance.setPath((String) getPropertyValueForSetter(resolutionContext,context,"setPath",$INJECTION_METHODS[3].arguments[0],$PATH,null));
       }
       return beanInstance;
     } else {
